Reading a coordinate back from a parcel depends on the evaluation order of arguments in one long constructor call, far from the code that writes the same values. Make the matching field order easy to see and keep in step. The parcel layout and restored values must not change.

createFromParcel does all its reading inside the argument list of one constructor call: two readDouble calls, two readInt calls and a readString. That is correct only because Java evaluates arguments left to right, and a comment has to say so. The matching writes are in writeToParcel, a separate method, so anyone changing the layout has to line up positional arguments in one place with named fields in another. The two ints are the weak point: if accuracy and timeOffset changed places on one side only, everything would still compile and the types would still match.

I want the reads to be plain assignments to named fields, in a private constructor that takes the Parcel, directly after writeToParcel. The two lists can then be compared name by name, and CREATOR only has to hand over the Parcel. Pulling the reads into local variables inside createFromParcel would also remove the reliance on argument order, but it would leave them away from the writes and repeat every field name once more. Keeping the constructor private means callers gain no new way to build a coordinate. Those that pass two doubles, or the full five values, carry on as they do today.

Take a coordinate written as 31.2, 121.5, 30, 5000 and "wifi". The present call reads those five values in that order and passes them on as latitude, longitude, accuracy, timeOffset and source. The new constructor makes the same five reads in the same order and stores 31.2, 121.5, 30, 5000 and "wifi" in the same fields. A null source is still written with writeString and read with readString, so it comes back as null. The header comment names CREATOR as the partner of writeToParcel, which stops being accurate, so it has to point at the constructor instead.

A test should write a coordinate to a Parcel, reset the position, restore it through CREATOR and check each value. Accuracy and age must differ, as 30 and 5000 do, or a swap would go unnoticed. A second case with a null source is worth having. The written order itself stays two doubles, two ints and a string.

@@ -1,7 +1,7 @@
 /*
  * An immutable coordinate that can travel in a Parcel or be built from an Android Location, with
- * validity, age and distance checks. writeToParcel and CREATOR must keep the same field order: two
- * doubles, two ints, then the source string.
+ * validity, age and distance checks. writeToParcel and the constructor that takes a Parcel must
+ * keep the same field order: two doubles, two ints, then the source string.
  */
 package com.dianping.model;
 
@@ -18,9 +18,7 @@
 
 		@Override
 		public GPSCoordinate createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so these reads follow the order
-			// writeToParcel wrote them in.
-			return new GPSCoordinate(in.readDouble(), in.readDouble(), in.readInt(), in.readInt(), in.readString());
+			return new GPSCoordinate(in);
 		}
 
 		@Override
@@ -110,6 +108,15 @@
 		out.writeString(source);
 	}
 
+	/** Reads the fields in the order writeToParcel wrote them. */
+	private GPSCoordinate(Parcel in) {
+		latitude = in.readDouble();
+		longitude = in.readDouble();
+		accuracy = in.readInt();
+		timeOffset = in.readInt();
+		source = in.readString();
+	}
+
 	@Override
 	public String toString() {
 		return latitudeString() + "," + longitudeString() + "@" + accuracy + " " + source;
